In ResultMapper, the routines for NavigationStore and ViewModelState write the same payload expression again in each branch. The hub copy, with its cast to VerificationHubState, appears four times, and the rule that an unfinished hub turns a loaded state into a loading one sits in a separate early return, away from the ordinary loaded case. A change to how the payload is read or updated must be repeated in every branch, and one is easily missed. Please state each expression once and keep the loaded rule in one place. The resulting states must stay the same.

The routine that takes a ViewModelState, a FormState and a HubData? puts the hub data into the payload of whichever state it receives. It does this with the expression (state.data as VerificationHubState?)?.copy(hub = hubData), which is written out four times: in the early return for an unfinished hub, and then in the StateLoaded, ErrorState2 and LoadingState branches. The four copies are identical, so the reader has to compare them to learn that nothing differs.

The second awkward point in that routine is the loaded state. When hubData is not null and not finished, a StateLoaded leaves through a nested if before the when begins. The StateLoaded branch of the when then handles only the remaining cases, but nothing in that branch says so. Someone who reads it alone would conclude that a loaded input always gives a loaded output, which is wrong.

The navigation routine has a milder form of the same repetition. Its error branch, its loading branch and its final branch each read state.value.value.payload, the first two through locals named error and data. The name error is misleading, because the value is the store's current payload and not an error. Every path needs that value, so I can read it once, just before the when, and call it payload.

For the hub copy I want a small private function, withHub, which takes the data and the hub data and returns a VerificationHubState?. The alternative is a single local computed before the when, but that needs one property common to all the states. The branches read data only after a type check on StateLoaded, ErrorState2 or LoadingState, and I do not want to assume that FormState offers an equivalent property with the same value. Passing state.data from inside each branch keeps exactly the reads the code makes today. The parameter is Any?, so the cast stays inside the function, next to the copy it serves.

I then fold the early return into the StateLoaded branch. That branch computes the updated data once and chooses between LoadingState(data, null) and StateLoaded(data) with the existing condition on hubData. I considered keeping the early return and only shortening its expression, but the loaded rule would still be split across two places. I also keep the explicit null second argument there, while the LoadingState branch goes on passing only data by name. The default of that second parameter lives in another class, so I leave the difference alone.

Take a StateLoaded whose data is a VerificationHubState with a null hub, and a hubData whose isFinished is false. Today the outer and inner conditions both hold, and the early return gives a LoadingState with a copy that carries the new hub, and null as the second argument. With the new code the StateLoaded branch makes the same copy through withHub, the condition holds, and the result is again a LoadingState with that copy and null. If isFinished is true instead, today's code falls through to StateLoaded with the copy, and the new else arm returns the same thing.

The null cases also hold. If data is null, the cast to the nullable type succeeds and the safe call gives null, so a loaded state with no data and an unfinished hub still becomes a LoadingState with null data. If hubData is null, the condition is false and the hub in the copy is cleared, as it is now. Data of another type still fails with a ClassCastException in all three branches. The only shift in evaluation is that isFinished is now read only for a loaded state and after the copy is made; it is probably a plain property, so this should not matter.

In the navigation routine, suppose the collected list holds one LoadingState and no ErrorState2, and the store's payload is NavigationData(true). Today the second branch reads the payload and returns LoadingState with NavigationData(true) and null. The new code reads the same payload after the list is built and returns the same state. Each call still reads the payload once, and still after isRelevant and isApplicable have run, so the timing against a changing store does not move. The cast to NavigationData stays in the final branch only, because an error or loading result must still accept a payload that is null or of another type.

Two comments need care. The KDoc on the hub routine currently explains the null handling of the copy, which belongs with withHub once the copy lives there. The routine itself then gets a description that mentions the loaded-to-loading rule. Other classes refer to ResultMapper by type, and PaymentFormValidator calls a map on its resultMapper field, so I leave the name and parameters of map alone and add only a private function.

Tests should pin down the hub routine as a small table: loaded, error and loading inputs, each with null, unfinished and finished hub data. Only the loaded input with an unfinished hub changes its state type, and an error must keep its message and action. For the navigation routine, one case with a null store payload and an ErrorState2 in the list is worth having, since it would catch the NavigationData cast being moved too early.

@@ -37,22 +37,19 @@
             if (content.isRelevant()) add(content)
             if (context.isApplicable()) add(context)
         }
+        // Every branch needs the payload the store currently holds.
+        val payload = state.value.value.payload
         return when {
             loadingOrError.any { it is ErrorState2 } -> {
-                // The error keeps the payload the store currently holds, with no message and the
-                // RECOVER action.
-                val error = state.value.value.payload
-                ErrorState2(null, Action.RECOVER, error)
+                // The error keeps that payload, with no message and the RECOVER action.
+                ErrorState2(null, Action.RECOVER, payload)
             }
 
-            loadingOrError.any { it is LoadingState } -> {
-                val data = state.value.value.payload
-                LoadingState(data, null)
-            }
+            loadingOrError.any { it is LoadingState } -> LoadingState(payload, null)
 
             else -> {
                 // The cast throws if the current payload is null or not NavigationData.
-                state.value.value.payload as NavigationData
+                payload as NavigationData
                 // The flag is true only when both checks pass, e.g. relevant true and applicable
                 // false gives NavigationData(false).
                 StateLoaded(NavigationData(content.isRelevant() && context.isApplicable()))
@@ -157,27 +154,27 @@
     }
 
     /**
-     * Copies the hub data into whatever VerificationHubState the state carries; a null data stays
-     * null through the safe call, and a null hubData clears the hub.
+     * Copies the hub data into the VerificationHubState passed as data; a null data stays null
+     * through the safe call, and a null hubData clears the hub.
+     */
+    private fun withHub(data: Any?, hubData: HubData?): VerificationHubState? =
+        (data as VerificationHubState?)?.copy(hub = hubData)
+
+    /**
+     * Rebuilds the state with the hub data in its payload. Only a loaded state can change its
+     * type: it becomes loading while the hub is not finished.
      */
     private fun map(vm: ViewModelState, state: FormState, hubData: HubData?, continuation: Continuation<*>): Any {
-        // While a hub exists and is not finished, a loaded state is reported as loading, so the
-        // screen waits for the hub to finish.
-        if (hubData != null && !hubData.isFinished) {
-            if (state is StateLoaded) {
-                return LoadingState(
-                    (state.data as VerificationHubState?)
-                        ?.copy(hub = hubData),
-                    null,
-                )
-            }
-        }
         return when (state) {
             is StateLoaded -> {
-                StateLoaded(
-                    (state.data as VerificationHubState?)
-                        ?.copy(hub = hubData),
-                )
+                val data = withHub(state.data, hubData)
+                // While a hub exists and is not finished, a loaded state is reported as loading,
+                // so the screen waits for the hub to finish.
+                if (hubData != null && !hubData.isFinished) {
+                    LoadingState(data, null)
+                } else {
+                    StateLoaded(data)
+                }
             }
 
             is ErrorState2 -> {
@@ -185,16 +182,12 @@
                 ErrorState2(
                     state.message,
                     state.action,
-                    (state.data as VerificationHubState?)
-                        ?.copy(hub = hubData),
+                    withHub(state.data, hubData),
                 )
             }
 
             is LoadingState -> {
-                LoadingState(
-                    data = (state.data as VerificationHubState?)
-                        ?.copy(hub = hubData),
-                )
+                LoadingState(data = withHub(state.data, hubData))
             }
 
             else -> throw NoWhenBranchMatchedException()
